A single failure in the live search currently leaves the channel lists empty for as long as the screen stays open. If one query fails in the mosaic's channel picker, every later query also shows nothing, even when its own search would succeed. The full channel list has the same problem after one failed load.

A failure should still show as an empty list, but only temporarily. New text must be searched as usual after a failed query, and both lists should recover by themselves once the underlying problem is gone, without the user leaving the screen.

Both `channels` and `results` end their `combine` with `.catch { emit(emptyList()) }`, followed by `flowOn` and `stateIn`. The header comment sums this up as errors collapsing to an empty list. What it leaves out is that `catch` does not resume the flow it guards. It emits the replacement value and then completes, so the whole pipeline above it is finished after the first exception.

The `stateIn` call turns that into a lasting fault. With `SharingStarted.WhileSubscribed(5000L)`, the upstream is started again only after sharing has stopped, and sharing stops once there have been no subscribers for 5 seconds. While a screen keeps collecting, the completed upstream is never restarted, and the `StateFlow` simply holds the empty list. Leaving and returning within those 5 seconds does not help either.

In `results` this is clearly wrong, because the `catch` sits outside `flatMapLatest` and so one search takes the query pipeline down with it. Suppose the user types "news" and that search throws, and then types "sport". Today the exception passes through `flatMapLatest` and `combine`, `catch` emits an empty list, and collection of `query` ends. `onPickerQuery` still stores "sport" in `searchQuery`, but nothing is listening any more, so `searchChannels("sport")` is never called.

The obvious small fix is to move the `catch` inside `flatMapLatest`, next to `searchChannels(text)`. That rescues "sport", but it leaves "news" empty until the text changes, because setting the same text again emits nothing. It also does nothing for `channels`, whose query is always the empty string, so no later input could trigger another attempt. I therefore want a failure to produce an empty list and then lead to a new collection, which is what `retryWhen` allows: its predicate can emit before it decides to retry.

I put this into one private extension, `emptyThenRetry`, which emits `emptyList()`, waits `RETRY_DELAY_MS` and returns true. For `channels` it takes the place of `catch` on the combined flow. If the load for the empty query throws once, today the list is empty from then on. With the new lines it is empty for 2000 ms, then the search and `hub.liveCategories` are collected again, and the list fills as soon as both have emitted.

For `results` I use it at two levels. The inner one wraps each individual search, so after "news" fails the query pipeline is still alive. "sport" is picked up after the usual 200 ms debounce, and `flatMapLatest` cancels the pending retry of "news" when the new text gets through. If the user stays on "news" instead, the search is repeated after 2000 ms. The outer one covers what the inner one cannot see: an exception from `hub.liveCategories`, from `filterChannels`, or thrown directly by the call to `searchChannels` before it returns a flow. In those cases the whole combination restarts and debounces the current text again, so text typed during that pause waits until the pause is over. I accept that, because without a working filter there is nothing correct to show sooner.

The pause is fixed rather than growing. The `attempt` argument of `retryWhen` counts every retry since collection began and does not go back to zero after a success. A backoff based on it would punish a screen that has been open for a long time for failures that were resolved long ago. I also do not cap the number of attempts, since a cap would bring back the permanently empty list, just later. The cost of a persistent fault is one new attempt roughly every 2 seconds, and only while sharing is active, because `WhileSubscribed` cancels the upstream, including a waiting `delay`, once the 5 seconds without subscribers have passed.

Cancellation needs no special handling. `retryWhen` lets the cancellation of the collecting coroutine through, so a stopped share or a replaced search is not mistaken for a failure. It also reacts only to exceptions from upstream, which means that an exception in `filterChannels` is not caught by the inner retry and goes to the outer one. Repeated failures do not disturb the UI, because a `StateFlow` ignores an empty list that equals the one it already holds. An inner failure sends an empty list through `filterChannels`, which probably returns it as an empty list; that is worth confirming in a test.

For callers the types do not change, since the extension takes a `Flow<List<T>>` and returns the same type, and the initial value is still `emptyList()`. `playOnTile` only asks the view model for a playable URL, so it is not affected. The visible difference is that an empty list caused by a failure may now fill later without any action by the user. The header comment and the descriptions of both lists have to say this, because the current wording reads as if the empty list were the end of the matter.

A test should use a fake repository and virtual time, and keep a subscriber on the flow throughout. The first case lets "news" throw and "sport" succeed, and expects the sport channels after the debounce, before 2000 ms have passed. The second lets the same text fail once and then succeed, and expects an empty list followed by the channels after the pause. The third does the same for `channels`, and a fourth lets `hub.liveCategories` fail once and expects both lists to recover. It is also worth checking that no further search takes place after the subscriber has been gone for more than 5 seconds.

@@ -1,7 +1,9 @@
 /*
  * Exposes live channel lists filtered by the hub's live category filter. channels is the result of
  * an empty search, while results follows the typed query. combine waits until both sources have
- * emitted once, then re-filters whenever either one changes. Errors collapse to an empty list.
+ * emitted once, then re-filters whenever either one changes. A failure shows as an empty list only
+ * until the next attempt, which follows after RETRY_DELAY_MS; it never ends a list for good.
+ * In results a failed search is retried on its own, so that new text is still searched meanwhile.
  * Each StateFlow stays active in viewModelScope while it has subscribers, plus 5 s after the last
  * one leaves.
  */
@@ -15,14 +17,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
@@ -44,11 +48,12 @@
 
     /**
      * Until both the search and the filter have emitted, subscribers see the initial emptyList.
+     * If either one fails, the list becomes empty and both are collected again after a pause.
      */
     val channels = combine(liveRepository.searchChannels(""), hub.liveCategories) { channels, filter ->
         filter.filterChannels(channels)
     }
-        .catch { emit(emptyList()) }
+        .emptyThenRetry()
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
 
@@ -66,14 +71,20 @@
      * The 200 ms debounce drops intermediate text: typing "ab" and then "abc" within 200 ms
      * searches only "abc". flatMapLatest cancels a search that is still running when new text
      * arrives.
+     *
+     * The inner emptyThenRetry covers a single search: its failure leaves the query pipeline
+     * running, and new text replaces the pending retry. The outer one covers the filter, and
+     * restarts the whole combination with the current text.
      */
     val results = combine(
-        query.debounce(200L).flatMapLatest { text -> liveRepository.searchChannels(text) },
+        query.debounce(200L).flatMapLatest { text ->
+            liveRepository.searchChannels(text).emptyThenRetry()
+        },
         hub.liveCategories,
     ) { channels, filter ->
         filter.filterChannels(channels)
     }
-        .catch { emit(emptyList()) }
+        .emptyThenRetry()
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
 
@@ -91,4 +102,21 @@
         // Setting the same text again emits nothing, because StateFlow skips equal values.
         searchQuery.value = text
     }
+
+    /**
+     * Emits an empty list when this flow fails, then collects it again after RETRY_DELAY_MS.
+     * A plain catch would complete the flow, and stateIn does not restart a completed upstream
+     * while it still has subscribers.
+     */
+    private fun <T> Flow<List<T>>.emptyThenRetry(): Flow<List<T>> = retryWhen { _, _ ->
+        emit(emptyList())
+        // Fixed pause: the attempt count never resets after a success, so it cannot drive a backoff.
+        delay(RETRY_DELAY_MS)
+        true
+    }
+
+    private companion object {
+        /** Pause between a failure and the next attempt. */
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
